A return draft can only say what the whole refund comes to. Nothing tells how much of it is goods and how much is deposits, how much the receipt's discount keeps back from the chosen lines, or what the receipt will have had returned in all once this return goes through. Staff explaining a refund to a customer have to work that out by hand. The draft should give each of these figures itself, and they must agree to the grosz with the existing total. The refund total and the line prices must stay exactly as they are.

The draft holds everything needed to explain a refund: the receipt with its discount percent, the chosen lines, and the amount already returned. Yet total runs over the lines, adds up lineTotal for each and hands back one number. The difference between a deposit line and a goods line is known while each line is priced and lost as soon as the price is added to the sum.

The gap matters because the two kinds follow different rules. A deposit is unit price times selectedMilli divided by 1000, with no discount, while everything else goes through MoneyKt.discountedLineTotal with the receipt's percent. A customer who paid with a discount sees a refund that matches neither the shelf prices nor a flat percentage of them whenever bottles are in the mix. The alreadyReturnedGr field is in a similar position: its comment calls it data only, and whoever wants the overall figure has to add it up separately. The refund dialog reads both that field and total(), so it is the likely first user of better figures.

I could let the dialog do the split by looping over the lines and testing each item. That would put the deposit rule in a second place, and the two could drift apart. The rule already lives in this class, so the figures belong here: goodsTotal, depositTotal, discountTotal and returnedAfterwards.

For the split I want agreement by construction. One private sum takes the wanted kind and adds lineTotal only for lines whose isDeposit matches it, and total becomes goodsTotal plus depositTotal. Each line falls into exactly one of the two, so no line is counted twice or missed, and the result equals the sum it gives now, because adding longs in a different order changes nothing. The cost is that total walks the list twice, which is negligible for the lines on a receipt.

The discount figure needs the price of a line without its discount. The tempting route is to use unit price times quantity over 1000 for goods too, but that division drops the remainder, and I have not confirmed that discountedLineTotal rounds the same way. If it does not, a receipt with no discount could show a stray grosz kept back. So I price the line through the same path twice, once with the receipt's percent and once with 0, and take the difference. With no discount percent both calls receive 0 and the difference is exactly zero.

That means the pricing has to accept the percent from outside. I move the body of lineTotal into a private priceLine with a percent argument, and lineTotal keeps its signature, reads the receipt's percent, treats a missing one as 0 as it does today, and passes it on. The deposit branch ignores the percent, so deposits contribute nothing to discountTotal without any special case there. Other code calls lineTotal directly when a return is processed, so its result must not move, and it does not: the same unit price, quantity and percent reach the same helper.

Take a draft with one deposit line at unit price 50 and selectedMilli 2500, and 400 already returned. Today total gives 125 and nothing else can be asked. Afterwards total still gives 125, goodsTotal gives 0, depositTotal gives 125, discountTotal gives 0 whatever the receipt's percent, and returnedAfterwards gives 525.

Now add a goods line at unit price 1000 with selectedMilli 2000 on a receipt with 10 percent off. If the helper takes a tenth off the full price, as its name suggests, the line is worth 1800, so total is 1925 both now and later. The new figures then read 1800 for goods, 125 for deposits, 200 kept back by the discount and 2325 returned in all. Goods plus discount come to 2000, the goods at full price, and that identity holds whatever rounding the helper uses, because the discount is defined as the difference.

An empty list still gives 0 from total, and now 0 from the three other sums over the lines, while returnedAfterwards falls back to alreadyReturnedGr alone. An element of the wrong type still fails with ClassCastException, because the cast happens before the kind is tested. I don't cap returnedAfterwards or compare it with the value of the receipt. This class has no rule for that today, and a silent limit would hide a mismatch that someone ought to see.

Three comments need attention. The class description should mention the new figures. The note on lines blames the cast on total alone, but discountTotal casts as well. The note on alreadyReturnedGr says it is stored as data only, which stops being true once returnedAfterwards adds it to total; it remains true that neither total nor lineTotal subtracts it.

A test should use a mixed draft and pin that goodsTotal plus depositTotal equals total, and that total equals the sum of lineTotal over the lines. It should check that a receipt with a null percent gives a discountTotal of 0 even for an awkward quantity such as 333, that a deposit-only draft on a discounted receipt also gives 0, and that returnedAfterwards matches alreadyReturnedGr for an empty list. Equality, hashing and the text form need no new cases, since the draft gains no state.

@@ -2,7 +2,9 @@
  * Pairs a receipt with the lines chosen for return and the amount already returned from it. total
  * sums lineTotal over the lines. lineTotal prices each line from its unit price and selectedMilli,
  * applying the receipt's discount percent through MoneyKt.discountedLineTotal except when the item
- * is a deposit. equals, hashCode and toString all cover the three fields.
+ * is a deposit. goodsTotal and depositTotal split total by that same rule, discountTotal is what
+ * the discount keeps back from the chosen lines, and returnedAfterwards adds total to the amount
+ * already returned. equals, hashCode and toString all cover the three fields.
  */
 package app.sales;
 
@@ -16,12 +18,13 @@
 public final class ReturnDraft {
     public final ReceiptEntity receipt;
     /**
-     * Every element must be a ReturnDraftLine, because total casts each one and any other type
-     * throws ClassCastException.
+     * Every element must be a ReturnDraftLine, because each sum over the lines casts them and any
+     * other type throws ClassCastException.
      */
     public final List lines;
     /**
-     * Stored as data only; neither total nor lineTotal subtracts it.
+     * Neither total nor lineTotal subtracts it; of the amounts computed here, only
+     * returnedAfterwards takes it into account.
      */
     public final long alreadyReturnedGr;
 
@@ -34,16 +37,43 @@
     }
 
     public final long total() {
-        // An empty list yields 0.
+        return this.goodsTotal() + this.depositTotal();
+    }
+
+    /**
+     * The part of total that comes from lines other than deposits, after the receipt's discount.
+     */
+    public final long goodsTotal() {
+        return this.sumLines(false);
+    }
+
+    /**
+     * The part of total that comes from deposit lines, which take no discount.
+     */
+    public final long depositTotal() {
+        return this.sumLines(true);
+    }
+
+    private long sumLines(boolean deposit) {
+        // An empty list yields 0, and so does a list without lines of the wanted kind.
         long l = 0L;
         Iterator iterator = this.lines.iterator();
         while (iterator.hasNext()) {
-            l += this.lineTotal((ReturnDraftLine) iterator.next());
+            ReturnDraftLine line = (ReturnDraftLine) iterator.next();
+            if (line.item.isDeposit() == deposit) {
+                l += this.lineTotal(line);
+            }
         }
         return l;
     }
 
     public final long lineTotal(ReturnDraftLine returnDraftLine) {
+        // A receipt with no discount percent is priced as if its discount were 0.
+        Integer discountPercent = this.receipt.getDiscountPercent();
+        return priceLine(returnDraftLine, discountPercent != null ? discountPercent.intValue() : 0);
+    }
+
+    private static long priceLine(ReturnDraftLine returnDraftLine, int discountPercent) {
         boolean deposit = returnDraftLine.item.isDeposit();
         long quantity = returnDraftLine.selectedMilli;
         ReceiptItemEntity item = returnDraftLine.item;
@@ -54,9 +84,30 @@
             return item.getUnitPriceGr() * quantity / 1000;
         }
         long unitPriceGr = item.getUnitPriceGr();
-        // A receipt with no discount percent is priced as if its discount were 0.
-        Integer discountPercent = this.receipt.getDiscountPercent();
-        return MoneyKt.discountedLineTotal(unitPriceGr, quantity, discountPercent != null ? discountPercent.intValue() : 0);
+        return MoneyKt.discountedLineTotal(unitPriceGr, quantity, discountPercent);
+    }
+
+    /**
+     * How much less the chosen lines come to because of the receipt's discount. Deposit lines add
+     * nothing to it.
+     */
+    public final long discountTotal() {
+        long l = 0L;
+        Iterator iterator = this.lines.iterator();
+        while (iterator.hasNext()) {
+            ReturnDraftLine line = (ReturnDraftLine) iterator.next();
+            // Both prices take the same path, so without a discount they cancel out exactly.
+            l += priceLine(line, 0) - this.lineTotal(line);
+        }
+        return l;
+    }
+
+    /**
+     * What will have been returned from the receipt in all once this draft is paid out. It is not
+     * capped at the value of the receipt.
+     */
+    public final long returnedAfterwards() {
+        return this.alreadyReturnedGr + this.total();
     }
 
     @Override
